Every call made through RemoteObject uses a freshly built OkHttp client with the library's default timeouts, and callers have no way to change them. Some API calls need to give up quickly so the app can react, while others talk to slow endpoints and need more time than the defaults allow. We want callers to be able to set a timeout per remote object, in milliseconds, covering connecting, reading and writing. A timeout that expires should be reported like any other network failure. Objects that set nothing must behave exactly as they do now.

Today sendRequest builds the URL and body, then creates `new OkHttpClient()` and runs `call.execute()`. The comment above that line says it plainly: each call gets a new client with default settings. Nothing on RemoteObject influences how that client is configured, so every request is bound by OkHttp's own connect, read and write timeouts. A caller that wants a short deadline for something like a status check, or a long one for a slow endpoint, has to accept whatever the library picks.

The gap belongs to this class specifically, because this is the only place in this path where the HTTP client gets built. A timeout is a property of one remote call, and RemoteObject already represents one named call with its own request and reply class. So the setting belongs on the instance, next to objectName, request and objectClass.

I plan to add a field holding a timeout in milliseconds, a public setter that returns the object so it chains after create or createWithParams, and a matching getter. Zero means "not set" and keeps the current behaviour. A negative value makes no sense, so the setter throws IllegalArgumentException. That matches how createWithParams already reports a bad argument. One number covers connect, read and write. I considered three separate setters, but nothing in this class needs that precision, and a single deadline-like value is easier for callers to reason about. If a need for separate values appears later, it can be added without breaking the single setter.

The client itself will come from a small protected helper, createClient. When no timeout is set it returns `new OkHttpClient()`, exactly as today, so unconfigured objects get the same client. When one is set it uses `OkHttpClient.Builder` with connectTimeout, readTimeout and writeTimeout in TimeUnit.MILLISECONDS. That needs a `java.util.concurrent.TimeUnit` import. Making the helper protected fits parseResponse and sendRequest, which are already protected and so presumably meant as extension points for subclasses.

I am deliberately not switching to a shared client. The existing comment shows a new client per call was the chosen behaviour, and changing that would be a separate decision about connection pooling, not about timeouts. The per-call client also has an advantage here: each RemoteObject can carry its own timeout without touching anything global.

Threading needs a little care. setTimeout is called on the caller's thread, while createClient runs inside the NGRunnable on the network pool. Executors normally give a happens-before edge on submission, but I will mark the field volatile anyway. createClient will also read it once into a local, so one client never mixes two values. The setter's comment will say the value must be set before sendAsync to affect that call.

Failure handling needs no new code. An expired timeout surfaces from `call.execute()` or from reading the body as a SocketTimeoutException, which is an IOException. The existing `catch (IOException ioe)` logs its message, ro stays null, and the fallback builds a response from null bytes with the request's spec. The callback therefore still gets an object that reports failure, the same as for an unreachable host. Two comments become inaccurate. The one above the client says "default settings", and the one above execute says it blocks until the reply arrives. Both will be reworded to mention the configured timeout.

Take two examples. With `create("foo", Foo.class)` and no setTimeout, timeoutMillis is 0, createClient returns `new OkHttpClient()`, and the request behaves exactly as now. With `create("foo", Foo.class).setTimeout(3000)` and a server that accepts the connection but sends nothing for several seconds, the current code waits for OkHttp's default read timeout. The new code gives up after 3000 ms. That SocketTimeoutException is logged through LOG.w, the callback gets the response parsed from null bytes, and sendAsync itself still returns immediately. `setTimeout(-1)` throws IllegalArgumentException on the caller's thread before anything is sent.

A test should pin down four things. Zero leaves getTimeout at 0 and yields a client with the library defaults. A positive value appears as the connect, read and write timeouts of the client from createClient. A negative value is rejected and the previous value is kept. A stalled mock server with a short timeout leads to a callback with the failure response, not a hang.

@@ -24,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * objectClass is instantiated by reflection, so it needs an accessible no-arg constructor and
@@ -38,6 +39,11 @@
     private String objectName;
     private RemoteRequest request;
     private Class<?> objectClass;
+    /**
+     * Connect, read and write timeout for the HTTP call, in milliseconds. Zero keeps OkHttp's
+     * own defaults.
+     */
+    private volatile long timeoutMillis = 0;
 
     /**
      * The result callback for sendAsync; it runs on the network task's thread, not on the caller's
@@ -55,6 +61,22 @@
         this.objectName = objectName;
         this.request = request;
         this.objectClass = clazz;
+    }
+
+    /**
+     * Sets the connect, read and write timeout for this object's calls, in milliseconds. Zero
+     * restores OkHttp's defaults. Set it before sendAsync for it to apply to that call.
+     */
+    public RemoteObject<T> setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative:" + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
     }
 
     /**
@@ -93,6 +115,22 @@
             LOG.e(e);
         }
         return (T) ro;
+    }
+
+    /**
+     * Makes a new client with no custom trust. Without a timeout it keeps OkHttp's default
+     * settings; otherwise the timeout applies to connecting, reading and writing.
+     */
+    protected OkHttpClient createClient() {
+        long timeout = timeoutMillis;
+        if (timeout <= 0) {
+            return new OkHttpClient();
+        }
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
     }
 
 
@@ -106,8 +144,8 @@
             // No request is sent for an empty URL or a null body, and the fallback below then
             // reports the failure.
             if (!TextUtils.isEmpty(url) && requestBody != null) {
-                // Each call makes a new client with default settings and no custom trust.
-                OkHttpClient client = new OkHttpClient();
+                // Each call makes a new client; createClient applies any timeout set on this object.
+                OkHttpClient client = createClient();
                 Request httpRequest = new Request.Builder()
                         .url(url)
                         .post(requestBody)
@@ -115,8 +153,8 @@
                         .build();
                 Call call = client.newCall(httpRequest);
 
-                // execute blocks until the reply arrives, which is why sendAsync moves this work
-                // onto a network task.
+                // execute blocks until the reply arrives or a timeout expires, which is why
+                // sendAsync moves this work onto a network task.
                 Response response = call.execute();
                 ResponseBody body = response.body();
                 // The whole body is read into memory, and a reply with any HTTP status reaches
